The collect button on the magazine screen can get stuck. The collected state is read from the collection repository only once, when the view is built. If the brand is added to or removed from the collection on another screen while this one stays alive, the icon shows the old state. A tap then asks the repository for the wrong action, and when that fails nothing visible happens. The button should follow the repository whenever the screen comes back, recover when a tap fails, and briefly tell the user whether the brand ended up collected or not.

Right now the fragment learns whether the brand is collected in exactly one place. onViewCreated calls NewsRepository.findNews with the brand's mid and sets both the collect icon and the collected flag from the result. After that, only toggleCollect touches the state. It picks removeNews or addNews based on the flag and updates the icon and flag only when that call returns true. The comment on toggleCollect says so plainly: a failed call leaves both as they were.

That rule is fine as long as the flag is always true to the repository. It is not guaranteed to be. The repository is shared, and there is probably a collection list elsewhere in the app that can remove items, because CollectionItemCallback maps stored NewsItems back into HotBrand objects. Suppose the user collects a brand here, goes to the collection list, removes it, and comes back. If this fragment's view survived that round trip, onViewCreated does not run again. The flag still says collected and the icon still shows icon_collect_select.

Now the user taps the button. toggleCollect sees collected == true and calls removeNews(magazine.mid). Since the item is already gone, removeNews most likely returns false. Under the current code nothing changes: the icon stays selected, the flag stays true, and every later tap repeats the same failing remove. The button is stuck until the view is rebuilt. The reverse case has the same shape. If the brand was collected elsewhere while this screen showed it as not collected, addNews may refuse a duplicate, and the button never turns on.

The failure is also silent. Even when the flags agree with the repository, a storage failure in addNews looks exactly like a missed tap. The user has no way to tell that the brand was not saved.

So I want three things. The state should be re-read whenever the screen becomes visible again. A failed toggle should re-read the repository instead of trusting the stale flag. And each tap should give short feedback that reflects the final state.

First I want one place that sets the flag and the icon together. Today the pair "setImageResource plus assignment" appears four times: twice in onViewCreated and twice in toggleCollect. The header comment promises they always change together, but that holds only because each copy was written carefully. A private applyCollectState(boolean) does both. A refreshCollectState() method queries findNews and applies the result. onViewCreated shrinks to a call to refreshCollectState, so the comment about collectButton already existing stays true there.

For re-reading on return, the fragment lifecycle suggests two hooks, onStart and onResume. I am using onResume. It runs after onViewCreated on the first show, and again every time the fragment comes back into the foreground. That covers returning from another activity, including the share chooser that shareMagazine starts. It also covers coming back to a fragment whose view was kept. On the first show this means findNews runs twice, once in onViewCreated and once in onResume. It is a single lookup by id, so I accept that rather than dropping the onViewCreated call and leaving the icon unset between view creation and resume. BaseFragment probably does not make onResume final, since it does not appear to manage that callback itself. I still call super.onResume() first in case it does something there.

For the failure path I considered keeping the current "leave both as they were" rule and only adding an error toast. That would still leave the button stuck in the stale case, because every retry issues the same wrong call. Re-reading the repository after a false return fixes both cases. If the repository now says the brand is not collected, the next tap will correctly call addNews. If it still says collected, nothing changes and the failure message is accurate.

The feedback has to describe where the state ended up, not just whether the call returned true. Take the stale case again: removeNews fails, but the refresh shows the brand is no longer collected. Calling that "取消收藏失败" would be wrong, because the brand is in fact not collected, which is what the user wanted. So both branches of toggleCollect pass into a shared finishToggle(wanted, succeeded). On success it applies the wanted state. On failure it refreshes. Then it compares collected with wanted and shows the success or failure text for that direction.

The texts are hard-coded Chinese strings, like the existing "分享到" chooser title, and I keep them as private static final constants next to the fields. The toast uses collectButton.getContext() rather than getActivity(). The button is what was clicked, so its context is certainly live at that moment.

Two example inputs make the difference concrete. In the first, collected is true, the icon is icon_collect_select, and the repository no longer holds the mid, so removeNews returns false. Under the present lines the state stays collected, the icon stays selected, and nothing is shown. Under the new lines the failure triggers a refresh. findNews returns null, so applyCollectState(false) sets icon_collect_normal and collected = false. Since that equals the wanted false, the toast reads "已取消收藏". The next tap calls addNews, as it should.

In the second, collected is false and addNews returns true. Both versions end with icon_collect_select and collected = true. The new one also shows "已收藏".

For edge cases: the NewsItem built for addNews keeps the same mapping of mid to id, brandName to title and imgUrl to imgUrl, so whatever reads it back is unaffected. toggleCollect stays public with the same signature, and CollectClickListener keeps calling it as before. The only behaviour a caller would notice is the toast on every tap, and the icon now correcting itself on resume and after failures. I also need to fix the comments that become false: the header's claim that the state changes only on repository success, the field comment on collected, which now has a single writer, and the toggleCollect comment.

A test should pin down three things. First, the stale case above: after a refresh the icon matches the repository, and the toast text depends on the final state, not the call's return value. Second, that onResume after an external removeNews flips a selected icon back to normal. Third, that a genuine addNews failure, where findNews still returns null, leaves collected false and shows "收藏失败".

@@ -1,9 +1,11 @@
 /*
  * Shows one magazine brand: its title, a cover flow of its periods fetched by the brand's mid, and
  * back, share and collect buttons. onCreate reads the brand from the serializable params.
- * onCreateView then builds the views and requests the periods, and onViewCreated sets the collect
- * icon from NewsRepository. The collected flag and the collect icon always change together, and
- * toggleCollect changes them only when the repository reports success.
+ * onCreateView then builds the views and requests the periods, and onViewCreated and every
+ * onResume set the collect icon from NewsRepository, so a change made on another screen shows up
+ * when this one returns. The collected flag and the collect icon always change together through
+ * applyCollectState. toggleCollect applies the new state when the repository reports success; on
+ * failure it reads the repository again, and either way it tells the user where the state ended up.
  */
 package cn.eldarex.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.baguaizhoukang.R;
 import cn.zalvovo.usercenter.controller.collection.NewsItem;
@@ -45,10 +48,15 @@
      */
     private HotBrand magazine;
     /**
-     * Tracks whether NewsRepository holds this brand's mid. onViewCreated sets it and
-     * toggleCollect flips it.
+     * Tracks whether NewsRepository holds this brand's mid. Only applyCollectState writes it; it is
+     * re-read from the repository in onViewCreated, in onResume and after a failed toggle.
      */
     private boolean collected = false;
+
+    private static final String MSG_COLLECTED = "已收藏";
+    private static final String MSG_UNCOLLECTED = "已取消收藏";
+    private static final String MSG_COLLECT_FAILED = "收藏失败";
+    private static final String MSG_UNCOLLECT_FAILED = "取消收藏失败";
 
 
     public PeriodicalFragment() {
@@ -98,14 +106,49 @@
     }
 
 
+    /**
+     * Sets the flag and the icon together, so they can never disagree.
+     */
+    private void applyCollectState(boolean isCollected) {
+        collected = isCollected;
+        collectButton.setImageResource(isCollected ? R.drawable.icon_collect_select : R.drawable.icon_collect_normal);
+    }
+
+    /**
+     * Reads the repository again. A stored item for this mid means the brand is collected.
+     */
+    private void refreshCollectState() {
+        NewsItem queryResult = NewsRepository.findNews(magazine.mid);
+        applyCollectState(queryResult != null);
+    }
+
+    private void showCollectMessage(String message) {
+        Toast.makeText(collectButton.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Applies the wanted state when the repository call succeeded. A failure most likely means the
+     * repository changed behind this screen, so the state is read again instead of kept. The message
+     * reports where the state ended up, not only whether the call returned true.
+     */
+    private void finishToggle(boolean wanted, boolean succeeded) {
+        if (succeeded) {
+            applyCollectState(wanted);
+        } else {
+            refreshCollectState();
+        }
+        if (collected == wanted) {
+            showCollectMessage(wanted ? MSG_COLLECTED : MSG_UNCOLLECTED);
+        } else {
+            showCollectMessage(wanted ? MSG_COLLECT_FAILED : MSG_UNCOLLECT_FAILED);
+        }
+    }
+
     public void toggleCollect() {
-        // The icon and the flag change only when removeNews or addNews returns true, so a failed
-        // call leaves both as they were.
+        // removeNews or addNews decides the outcome; finishToggle keeps the icon and the flag in
+        // step with the repository whether the call succeeds or fails.
         if (collected) {
-            if (NewsRepository.removeNews(magazine.mid)) {
-                collectButton.setImageResource(R.drawable.icon_collect_normal);
-                collected = false;
-            }
+            finishToggle(false, NewsRepository.removeNews(magazine.mid));
         } else {
             // Maps mid to id, brandName to title and imgUrl to imgUrl; CollectionItemCallback maps
             // these back into a HotBrand.
@@ -113,10 +156,7 @@
             newsItem.id = magazine.mid;
             newsItem.title = magazine.brandName;
             newsItem.imgUrl = magazine.imgUrl;
-            if (NewsRepository.addNews(newsItem)) {
-                collectButton.setImageResource(R.drawable.icon_collect_select);
-                collected = true;
-            }
+            finishToggle(true, NewsRepository.addNews(newsItem));
         }
     }
 
@@ -124,6 +164,14 @@
     public void onReload(Context context) {
         super.onReload(context);
         loadPeriods(context);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen, such as the collection list, may have added or removed this brand while
+        // this one was in the background, so the collect icon is read from the repository again.
+        refreshCollectState();
     }
 
     @Override
@@ -138,16 +186,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Runs after onCreateView, so collectButton already exists. A stored item for this mid
-        // means the brand is collected.
-        NewsItem queryResult = NewsRepository.findNews(magazine.mid);
-        if (queryResult == null) {
-            collectButton.setImageResource(R.drawable.icon_collect_normal);
-            collected = false;
-        } else {
-            collectButton.setImageResource(R.drawable.icon_collect_select);
-            collected = true;
-        }
+        // Runs after onCreateView, so collectButton already exists.
+        refreshCollectState();
     }
 
 
